A calendar day cell can only be composed in its full form. Even with every optional text switched off, it still emits the centre item and the other layers around the day number, which is too much for a dense grid of small cells. Callers need a public way, in the same class, to compose a small day cell that shows only the day number row. It should have the same background, the same selection-dependent padding and the same day number size as the full cell, so the two look related. The full cell and the empty cell must keep their signatures and their present output.

The class offers two entry points. drawEmptyCell emits a row with one item between two other calls, and drawCalendarCell composes a whole day. The flags of drawCalendarCell (showHoliday, showEventDot, showLunarDate, showWeekNumber, showSubLabel) look like the way to make a cell lighter, but they only go so far. The line right after the outer node is opened is an unconditional drawEmptyCell(0, composer), and the class comment lists moonPhaseBox among the contents without tying it to a flag.

So a caller who passes false for all five flags still gets the centre item under the day number. In a grid of small cells that is clutter, and it is also work for every day shown. What is missing is a form of the cell whose only content is dayNumberRow, in the frame the user knows from the full cell.

My first thought is one more boolean on drawCalendarCell. That signature has eighteen parameters, two of them change masks, and whatever replays the cell later probably calls it with exactly those arguments. A new flag would have to reach that replay too, or a cell drawn small could come back full. An overload with a restart scope of its own has the same difficulty. A separate method keeps the full cell's contract out of it.

I therefore want a public drawCompactCell that takes only what the small form uses: the selection and today flags, the size value called backgroundColor, the cell item, the modifier, the badge count, the country, showIndicator, the composer and one mask. None of the optional text flags appear, because none of those texts are drawn. The two argument checks on the cell item and the modifier are the same as in drawCalendarCell, with the same names in them.

The next decision is the scope. drawEmptyCell asks composer.u() for a scope and gives it an AttemptLoginCoroutine built from changed and 1. Nothing of that kind fits eight arguments, and I do not want to leave a scope without something to replay. So the compact cell opens a plain group with composer.d0 and closes it with composer.q(false), as the padding lookup already does. The consequence is that it runs again whenever its caller does, and I say so in its comment. For a method that makes one row call, that seems a fair price.

To look like the full cell, the compact one has to share its frame. Today the background, the highlighted choice and the padding lookup sit inline in drawCalendarCell. Copying them would let the two cells drift apart the first time somebody picks another padding. I move them into a private framedModifier that both cells call. The order of the calls and the group key around the padding lookup stay as they are, so the full cell goes through the same groups as before.

The day number size deserves the same care. It is built from backgroundColor in two steps, scaled and then halved, and the comment there explains the second step with 12 becoming 6. A small dayNumberSize helper keeps both steps and the preliminary v4.d_2.l call together. The compact cell then gets the number in the same proportion to its text size as the full one, and a caller who wants a smaller number passes a smaller size value.

The third shared piece is opening a layout node. The same sequence, from reading composer.P to setting the modifier, is written out three times: for the row in drawEmptyCell, for the outer node and for the column. The compact cell would make a fourth copy. A private startNode takes the policy and the modifier and does this once. I type the policy as Object because the three existing policies are declared with three different types, and all of them go to the same d0.c_2.t call that also receives the local map and the modifier.

One detail differs in the column: its present code reuses the node factory fetched for the outer node and does not repeat the N0.k.k0.getClass() line. With startNode that line also runs for the column. Its result is discarded, and it has already succeeded for the outer node by then, so nothing in the cell changes. The comment on the two closing composer.q(true) calls speaks of composer.h0 calls that no longer stand in the method, so it has to name startNode instead.

The mask is where a quiet mistake is most likely. In the compact cell, changed gives its parameters three-bit slots in order, so isSelected is at 0xe, cellItem at 0x1c00, badgeCount at 0x70000 and country at 0x380000. dayNumberRow is called from the full cell with a constant 6 in the lowest slot, which pushes the selection, today and item slots up by one. Shifting changed left by three puts those where they belong, while badgeCount and country are already in the right slots. The slot for the size stays at zero, as it does in the full cell's call.

Take a selected day and a caller that passes 0 for changed. The padding lookup reads 2131165694, just as the full cell does for a selected day, and dayNumberRow receives 6 | 0x8000, which is 0x8006. If the caller passes 4 for a changed isSelected, the shift makes it 32 and the mask becomes 0x8026. For a day that is neither selected nor today, the lookup reads 2131165279. Under the present code the nearest a caller can get is the full cell with its flags off, and that still runs drawEmptyCell first.

The compact cell uses a single column as its outermost node instead of a column inside another node. With only one child there is nothing to stack, and dayNumberRow still sits in a column with the same policy arguments as in the full cell. Unlike the inner column of the full cell, it does not add the fill element or the extra inset of two, so its extent comes from the modifier the caller supplies. A caller placing it in a grid should pass a modifier that sizes the cell.

Existing callers need no attention. MultiCaseLambda calls drawEmptyCell with a flags value and a composer, and that signature, its skip condition and its scope handling all stay. drawCalendarCell keeps its parameters, and only the way it reaches its frame, its two nodes and its number size is different.

A test should pin down three things. The compact cell should emit the day number row and not the centre item, with balanced groups after it returns. For the same inputs, selected, today and neither, both cells should get the same background, padding and number size. The third is recomposition: changing only badgeCount or only country with a mask of 0 must still refresh the row. I also want one check that the full cell's output is the same as before, since its node code is what moves most.

@@ -1,5 +1,7 @@
 /*
- * Composes one calendar day cell through the given composer. drawCalendarCell builds an outer node
+ * Composes one calendar day cell through the given composer, in full or in compact form.
+ * drawCompactCell puts only dayNumberRow inside the shared background and padding and has no scope
+ * of its own, so it runs again with its caller. drawCalendarCell builds an outer node
  * from the caller's modifier, a background from CalendarCellKt.cellBackgroundColor and a padding
  * that depends on selection. Inside it places drawEmptyCell, the optional CalendarCellKt texts
  * picked by the boolean flags, moonPhaseBox, and a column with dayNumberRow and, if showSubLabel
@@ -40,24 +42,7 @@
             p0.s_2 fillElement = androidx.compose.foundation.layout.c_2.c;
             p0.i_2 verticalAlignment = p0.c_2.k;
             m0_2 rowPolicy = k0_2.a(I.h_2.a, verticalAlignment, composer, 48);
-            int compositeKey = composer.P;
-            c0_2 localMap = composer.l();
-            p0.s_2 modifier = p0.a_2.c(composer, fillElement);
-            N0.k.k0.getClass();
-            N0.i_2 nodeFactory = N0.j_2.b;
-            composer.h0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            d0.c_2.t(composer, rowPolicy, N0.j_2.g);
-            d0.c_2.t(composer, localMap, N0.j_2.f);
-            N0.h_2 setCompositeKey = N0.j_2.j;
-            if (composer.O || !lh.l_2.a(composer.O(), compositeKey)) {
-                w1.d_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            d0.c_2.t(composer, modifier, N0.j_2.d);
+            startNode(rowPolicy, fillElement, composer);
             o0_2 rowScope = o0_2.a;
             p0.p_2 modifierCompanion = p0.p_2.a;
             I.c_2.c(composer, rowScope.a(modifierCompanion, 1.0F));
@@ -69,6 +54,75 @@
         if (scope != null) {
             scope.d = new AttemptLoginCoroutine(changed, 1);
         }
+    }
+
+    /**
+     * Composes the small form of a day cell: the background, padding and day number size of
+     * drawCalendarCell around one column that holds only dayNumberRow. changed gives the parameters
+     * 3-bit slots in order, starting with isSelected at 0xe. No restart scope is opened, so the
+     * cell is composed again whenever its caller is.
+     */
+    public static final void drawCompactCell(boolean isSelected, boolean isToday, long backgroundColor, CalendarCellItem cellItem, p0.s_2 modifier, Integer badgeCount, Country country, boolean showIndicator, d0.n_2 composer, int changed) {
+        lh.l_2.f(cellItem, "data");
+        lh.l_2.f(modifier, "modifier");
+        composer.d0(1184203577);
+        p0.s_2 padded = framedModifier(isSelected, isToday, cellItem, showIndicator, modifier, composer);
+        I.u_2 columnPolicy = I.s_2.a(I.h_2.d, p0.c_2.o, composer, 54);
+        startNode(columnPolicy, padded, composer);
+        // changed << 3 moves isSelected, isToday and cellItem up by one slot, to 0x70, 0x380 and
+        // 0xe000. badgeCount at 0x70000 and country at 0x380000 already fit dayNumberRow.
+        int shiftedLeft = changed << 3;
+        CalendarCellKt.dayNumberRow(isSelected, isToday, dayNumberSize(backgroundColor), cellItem, badgeCount, country, composer,
+                6 | shiftedLeft & 0x70 | shiftedLeft & 0x380 | 0x8000 | shiftedLeft & 0xe000 | changed & 0x70000 | changed & 0x380000);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /** Adds the background and the selection-dependent padding of a day cell to modifier. */
+    private static p0.s_2 framedModifier(boolean isSelected, boolean isToday, CalendarCellItem cellItem, boolean showIndicator, p0.s_2 modifier, d0.n_2 composer) {
+        p0.s_2 background = androidx.compose.foundation.a_2.b(u0_2.l(modifier, Gc.a_2.a.b),
+                CalendarCellKt.cellBackgroundColor(showIndicator, cellItem.calCell.isSchoolHoliday(), composer), app.graphics.G_2.a);
+        // highlighted is 0 only when isSelected and isToday are both false; it picks which of
+        // the two numbers v4.a_2.p reads for the padding.
+        int highlighted = !isSelected && !isToday ? 0 : 1;
+        composer.d0(-1593014640);
+        float padding = v4.a_2.p(highlighted != 0 ? 2131165694 : 2131165279, composer);
+        composer.q(false);
+        return androidx.compose.foundation.layout.a_2.j(background, padding);
+    }
+
+    /** Returns what dayNumberRow receives in backgroundColor's position. */
+    private static long dayNumberSize(long backgroundColor) {
+        v4.d_2.l(backgroundColor);
+        // scaled keeps backgroundColor's 0xff00000000 bits. The result keeps scaled's 0xff00000000
+        // bits with m1.o_2.d(scaled) divided by two, so 12 becomes 6.
+        long scaled = c3.a_2.f(m1.o_2.d(backgroundColor), 3, backgroundColor & 0xff00000000L);
+        return v4.d_2.X(0xff00000000L & scaled, m1.o_2.d(scaled) / 2.0F);
+    }
+
+    /**
+     * Opens a node with the given policy and modifier. The caller emits the children and then
+     * closes the node with composer.q(true).
+     */
+    private static void startNode(Object measurePolicy, p0.s_2 modifier, d0.n_2 composer) {
+        int compositeKey = composer.P;
+        c0_2 localMap = composer.l();
+        p0.s_2 nodeModifier = p0.a_2.c(composer, modifier);
+        N0.k.k0.getClass();
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composer.h0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        d0.c_2.t(composer, measurePolicy, N0.j_2.g);
+        d0.c_2.t(composer, localMap, N0.j_2.f);
+        N0.h_2 setCompositeKey = N0.j_2.j;
+        if (composer.O || !lh.l_2.a(composer.O(), compositeKey)) {
+            w1.d_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        d0.c_2.t(composer, nodeModifier, N0.j_2.d);
     }
 
     public static final void drawCalendarCell(boolean isSelected, boolean isToday, long backgroundColor, boolean isEnabled, CalendarCellItem cellItem, p0.s_2 modifier, Integer badgeCount, boolean showHoliday, boolean showEventDot, boolean showLunarDate, boolean showWeekNumber, boolean showSubLabel, String label, Country country, boolean showIndicator, d0.n_2 composer, int changed, int changed2) {
@@ -137,37 +191,9 @@
         if ((dirty & 0x5b6db6db) == 306783378 && (dirty2 & 0xb6db) == 9362 && composer.D()) {
             composer.W();
         } else {
-            p0.s_2 background = androidx.compose.foundation.a_2.b(u0_2.l(modifier, Gc.a_2.a.b),
-                    CalendarCellKt.cellBackgroundColor(showIndicator, cellItem.calCell.isSchoolHoliday(), composer), app.graphics.G_2.a);
-            // highlighted is 0 only when isSelected and isToday are both false; it picks which of
-            // the two numbers v4.a_2.p reads for the padding.
-            int highlighted = !isSelected && !isToday ? 0 : 1;
-            composer.d0(-1593014640);
-            float padding = v4.a_2.p(highlighted != 0 ? 2131165694 : 2131165279, composer);
-            composer.q(false);
-            p0.s_2 padded = androidx.compose.foundation.layout.a_2.j(background, padding);
+            p0.s_2 padded = framedModifier(isSelected, isToday, cellItem, showIndicator, modifier, composer);
             L0.L_2 boxPolicy = I.n_2.d(p0.c_2.a, false);
-            int boxKey = composer.P;
-            c0_2 boxLocalMap = composer.l();
-            p0.s_2 boxModifier = p0.a_2.c(composer, padded);
-            N0.k.k0.getClass();
-            N0.i_2 nodeFactory = N0.j_2.b;
-            composer.h0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            N0.h_2 setMeasurePolicy = N0.j_2.g;
-            d0.c_2.t(composer, boxPolicy, setMeasurePolicy);
-            N0.h_2 setLocalMap = N0.j_2.f;
-            d0.c_2.t(composer, boxLocalMap, setLocalMap);
-            N0.h_2 setCompositeKey = N0.j_2.j;
-            if (composer.O || !lh.l_2.a(composer.O(), boxKey)) {
-                w1.d_2.s(boxKey, composer, boxKey, setCompositeKey);
-            }
-            N0.h_2 setModifier = N0.j_2.d;
-            d0.c_2.t(composer, boxModifier, setModifier);
+            startNode(boxPolicy, padded, composer);
             drawEmptyCell(0, composer);
             // Each composer.d0 is closed by the next composer.q(false) outside the conditional
             // block, so the same groups are opened and closed whichever flags are set.
@@ -231,27 +257,8 @@
             p0.s_2 columnPadded = androidx.compose.foundation.layout.a_2.l(fillElement, two, 0.0F, 2);
             p0.h_2 horizontalAlignment = p0.c_2.o;
             I.u_2 columnPolicy = I.s_2.a(I.h_2.d, horizontalAlignment, composer, 54);
-            int columnKey = composer.P;
-            c0_2 columnLocalMap = composer.l();
-            p0.s_2 columnModifier = p0.a_2.c(composer, columnPadded);
-            composer.h0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            d0.c_2.t(composer, columnPolicy, setMeasurePolicy);
-            d0.c_2.t(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !lh.l_2.a(composer.O(), columnKey)) {
-                w1.d_2.s(columnKey, composer, columnKey, setCompositeKey);
-            }
-            d0.c_2.t(composer, columnModifier, setModifier);
-            v4.d_2.l(backgroundColor);
-            // scaled keeps backgroundColor's 0xff00000000 bits. halved keeps scaled's 0xff00000000
-            // bits with m1.o_2.d(scaled) divided by two, so 12 becomes 6. halved is what
-            // dayNumberRow receives in backgroundColor's position.
-            long scaled = c3.a_2.f(m1.o_2.d(backgroundColor), 3, backgroundColor & 0xff00000000L);
-            long halved = v4.d_2.X(0xff00000000L & scaled, m1.o_2.d(scaled) / two);
+            startNode(columnPolicy, columnPadded, composer);
+            long halved = dayNumberSize(backgroundColor);
             int cellItemFlag = dirty & 0xe000;
             // cellItem stays at 0xe000, badgeCount moves from 0x380000 down to 0x70000, and dirty2
             // << 9 moves country from 0x1c00 up to 0x380000.
@@ -263,7 +270,7 @@
                         0x1b0006 | isTodayFlag | backgroundFlag | shiftedLeft & 0x1c00 | 0x8000 | cellItemFlag);
             }
             composer.q(false);
-            // These two composer.q(true) calls pair with the composer.h0 calls of the column and
+            // These two composer.q(true) calls pair with the startNode calls of the column and
             // then the outer node, innermost first.
             composer.q(true);
             composer.q(true);
